The two ways of wiring the top bar's back icon, back and backHideInputMethor, do the same job in two separate copies. They differ only in how they cope with a screen where nothing has focus: one checks for it, the other throws and swallows every exception. Revealing a top bar view is also repeated in each place that does it.

We want one behaviour for the back icon, stated once. A tap must hide the keyboard when something has focus, and always close the activity when nothing does. Other keyboard failures should no longer be silently ignored. Existing callers must compile unchanged.

Both back and backHideInputMethor find R.id.menu_top_left, make it visible and attach a click listener that tries to hide the soft keyboard and then finishes the activity. The listeners are nearly word for word the same. The comment inside backHideInputMethor even says it is the same behaviour as back, apart from the way a missing focus is handled. Two copies of one behaviour mean that any later adjustment to the back icon has to be made twice, and nothing in the code forces that to happen.

The one real difference is the missing focus. In back, the code calls getApplicationWindowToken directly on the result of getCurrentFocus, so a null focus raises a NullPointerException, and an empty catch for Exception swallows it so that finish still runs. In backHideInputMethor the focus is held in a local and tested first. The second form is the better one: an activity without a focused view is an ordinary state, not an error, and the check says so directly. That is the form I want to keep.

Take a tap while nothing has focus. Under the present back, getCurrentFocus gives null, the exception is thrown and discarded, and the activity finishes. Under the present backHideInputMethor the null check skips the hide call and the activity finishes. With a shared hideInputMethod, the focus is null, the method returns early, and finish runs next. The user sees the same result in all three cases, but no exception is needed to get there.

Now take a tap while an EditText has focus. Today both listeners fetch the InputMethodManager, pass the focused view's application window token with flag 0 to hideSoftInputFromWindow, and finish the activity. The shared method makes the same call with the same token and the same flag, and finish follows it. The only reordering is that the focus is read before the service is fetched, so the service is not requested when there is nothing to hide. Neither step depends on the other, so that has no visible effect.

There is one deliberate difference. The catch in back covers any Exception, not just the null focus. If hideSoftInputFromWindow itself threw, say, an IllegalStateException, back would ignore it today and still close, while backHideInputMethor would let it escape before finish. Once the check is in place, both let it escape. The comment beside the catch names only the null focus as its reason, so I take that to be the single case it is meant for. Keeping a blanket catch in the shared code would hide real faults on both paths, so I prefer the narrower behaviour, and it is what the task asks for.

For the structure, backHideInputMethor can simply call back. The alternative is to keep two listeners that both call the keyboard helper, but that leaves the icon lookup, the visibility call and the finish call duplicated, which is most of the problem. Delegating the other way, from back to backHideInputMethor, would mean inventing an EditText argument for callers that have none. The edit parameter is not read in the present body either, so dropping it on the way to back loses nothing.

The signatures have to stay as they are. Many screens call TopBar.back with just the activity, and that continues to compile. I still need to check who calls backHideInputMethor, but its odd name and its unused parameter are part of a public method, so I leave both alone. Renaming it would be a separate decision with no benefit to this cleanup.

The second repetition is smaller but of the same kind: the back icon, the title and the share area are each looked up by id and then set to View.VISIBLE. A private show method that takes the activity and the id, makes the view visible and returns it covers all three. It returns a plain View, so setTitle casts to TextView in order to call setText, while the back icon needs only setOnClickListener and the share area needs nothing further. setBackground looks up its views without changing their visibility, so it must not use show; otherwise recolouring would start revealing the title.

A layout that lacks one of the ids still fails: findViewById gives null and the setVisibility call throws, as it does now, only from inside show. I am not softening that, because a missing top bar view is a layout mistake that should surface at once. The class comment speaks of the cast view being null, which no longer fits a lookup without a cast, so its wording needs a small correction. The ImageView and LinearLayout imports lose their last uses and should go, whereas EditText is still needed for the public signature.

A test should pin down the listener through both entry points. With no focused view, a click finishes the activity and makes no hide call. With a focused view, a click hides the keyboard using that view's application window token and then finishes. It is also worth asserting that setTitle makes the title visible with the given text, for example "优品", that setShared makes the share area visible, and that setBackground leaves a hidden title hidden.

@@ -1,8 +1,8 @@
 /*
  * Configures the top bar in an activity's layout: it shows the back icon and wires it to close the
  * activity, shows and fills the title, reveals the share area and recolors the bar. Each method
- * looks up fixed view ids, so the current layout must contain them, or the cast view is null and
- * the call fails.
+ * looks up fixed view ids, so the current layout must contain them, or the lookup returns null
+ * and the call fails.
  */
 package com.zaltevel.nalichi.utils;
 
@@ -12,8 +12,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zaltevel.nalichi.R;
@@ -24,21 +22,12 @@
 
 	public static void back(final Activity activity) {
 		// set visibility
-		ImageView back = (ImageView) activity.findViewById(R.id.menu_top_left);
-		back.setVisibility(View.VISIBLE);
+		View back = show(activity, R.id.menu_top_left);
 		// set action
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// getCurrentFocus returns null when no view has focus, and the resulting exception
-				// is swallowed so the activity still finishes.
-				try {
-					InputMethodManager imm = (InputMethodManager) activity
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(activity.getCurrentFocus()
-							.getApplicationWindowToken(), 0);
-				} catch (Exception e) {
-				}
+				hideInputMethod(activity);
 				activity.finish();
 			}
 		});
@@ -46,8 +35,7 @@
 
 	/** 设置标题 */
 	public static void setTitle(final Activity activity, String title) {
-		TextView tvTitle = (TextView) activity.findViewById(R.id.menu_top_title);
-		tvTitle.setVisibility(View.VISIBLE);
+		TextView tvTitle = (TextView) show(activity, R.id.menu_top_title);
 		tvTitle.setText(title);
 	}
 
@@ -57,29 +45,12 @@
 	 * @param activity
 	 */
 	public static void backHideInputMethor(final Activity activity, final EditText edit) {
-		// set visibility
-		ImageView back = (ImageView) activity.findViewById(R.id.menu_top_left);
-		back.setVisibility(View.VISIBLE);
-		// set action
-		back.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				InputMethodManager imm = (InputMethodManager) activity
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				View focus = activity.getCurrentFocus();
-				// Same behaviour as back, but it checks for a missing focus instead of catching
-				// the exception.
-				if (focus != null) {
-					imm.hideSoftInputFromWindow(focus.getApplicationWindowToken(), 0);
-				}
-				activity.finish();
-			}
-		});
+		// back already hides the input method of whichever view has focus.
+		back(activity);
 	}
 
 	public static void setShared(Activity activity) {
-		LinearLayout llShare = (LinearLayout) activity.findViewById(R.id.menu_top_share);
-		llShare.setVisibility(View.VISIBLE);
+		show(activity, R.id.menu_top_share);
 	}
 	
 	public static void setBackground(Activity activity) {
@@ -91,4 +62,22 @@
 		fl.setBackgroundColor(activity.getResources().getColor(R.color.bg_topbar));
 	}
 
+	/** Finds a view of the top bar by its id and makes it visible. */
+	private static View show(Activity activity, int viewId) {
+		View view = activity.findViewById(viewId);
+		view.setVisibility(View.VISIBLE);
+		return view;
+	}
+
+	/** Hides the input method; does nothing when no view has focus. */
+	private static void hideInputMethod(Activity activity) {
+		View focus = activity.getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(focus.getApplicationWindowToken(), 0);
+	}
+
 }
